Nothing covers the items screen being rebuilt, as happens on rotation or another configuration change. Every case opens a fresh screen or runs it through stop and restart. None checks what the new activity shows after recreation: the column choice, the spinner's own category, the empty message, and the grid's items. The help tooltip that was already shown once is not checked either. A rebuilt screen that duplicated the grid, opened another category on its own or showed help again would pass unnoticed. The suite should pin down that a recreated screen keeps the state the first one had.

The suite builds every screen through open, which runs setup on an ActivityController and idles the main looper. The only lifecycle traffic after that is pause, stop, restart, start and resume on the same activity object. Two tests use it: listReadsTheItemsAgainOnReturn and spinnerOpensAnotherCategoryAndShowsThisOneOnReturn. Neither destroys the activity. Recreation is a different path. The old activity is destroyed, a new one is built from the same intent, and the saved instance state and any fragments the framework kept come back with it. That is where this kind of screen usually breaks, and there is no case for it.

Several behaviours here depend on state that recreation touches. The grid lives in a fragment tagged "categoriesFragmentTag", which the framework probably restores. If the new activity adds its own fragment as well, there could be two grids, or one grid whose adapter was filled twice. The spinner is set to the screen's own category during setup, and the existing test insists that this setting must not count as a pick. After recreation the new spinner goes through the same selection, so the same guard has to hold there too. The column choice is stored in the "myfav" preferences under "items_span_count". The help flag "show_help" is cleared the first time the tooltip shows, while the intent still carries "showHelp_key" as true after a rebuild.

I want one helper that does the rebuild the same way every time, next to open. It calls controller.recreate(), idles the main looper as open does, and returns controller.get(). Returning the new activity matters. After recreate the object that open handed back is finished, and checking its views would test nothing. A test that keeps the old reference by mistake would pass for the wrong reason. So each new case takes the activity from the helper and uses only that.

Another route the code suggests is to reuse open with the same arguments, as the toggle test already does for "a freshly opened screen". That proves the preference is read at start, but a brand-new activity has no saved instance state and no restored fragment. It cannot show a duplicated grid or a spinner that fires on restore. Only recreate exercises that path, so the new cases go through the helper rather than a second open.

The first new case is the empty category. It inserts "Movies" with no items, opens it and recreates it. The new activity must still show empty_content as VISIBLE and the text "Category \"Movies\" is empty.". The toolbar menu must have size 0 and there must be no fragment under the tag. Without the fragment the grid helper cannot be used, because it dereferences the fragment's view, so this case checks the fragment manager directly, as the existing empty test does.

The second case covers items. It stores "Alien" with an image descriptor and "Heat" with no descriptors at all, which the addItem comment says stores the item empty. It opens the category and recreates. On the rebuilt screen the span count should be 2, the adapter count exactly 2, the first cell named "Alien" with its image VISIBLE, and the second named "Heat" with its image GONE. empty_content should be GONE. The count is the point. If the restored fragment and a freshly added one both loaded the category, a probable result is 4 items or a different first cell, and the count of 2 catches either.

The third case covers the column toggle. From the default of two columns, one tap on action_viewtype gives one column and stores 1, as the toggle test shows. I tap on the first activity and then recreate. Today nothing says what happens then. With the new case, the rebuilt screen must report a span count of 1 and a toggle title of "Two columns", and the preference must still read 1. Then a tap on the rebuilt screen must return true, give span count 2 and title "One column", and store 2. That shows the menu on the new activity is wired, not just drawn. For the input "tap once, then rebuild", the expected values are span 1, title "Two columns" and preference 1. For "tap once, rebuild, tap again" they are span 2, title "One column" and preference 2.

The fourth case covers the spinner. With Movies inserted first and Books second, Books sits at position 1, as the existing spinner test states. I open Books and check that nothing was started, so no intent is left over from setup. Then I recreate. The rebuilt spinner must have a count of 2 and position 1 selected, and getNextStartedActivity must return null, because a restore that fired the listener would open Movies unprompted. To show the listener is still attached afterwards, setSelection(0) on the new spinner must start an ItemsActivity carrying the Movies id under "categoryId_key" and "Movies" under "categoryName_key". I do not idle between setSelection and reading the intent, following the remark in the existing test that under Robolectric the pick is reported at once.

The fifth case covers help. I commit "show_help" as true, open with the help extra and check that help_tooltip_next_steps is VISIBLE. Recreation reuses the intent, so the new activity is again asked for help. The stored flag was written back as false the first time, though, and the existing test's comment says the tooltip needs both the stored flag and the intent. So the rebuilt screen should show the tooltip as GONE, and the stored flag should still read false. That is what "once" in the existing test's name promises, and a screen that saved the tooltip's visibility in its instance state and brought it back would break it.

There are edge cases in how Robolectric keeps started intents. getNextStartedActivity reads a queue that probably belongs to the application's instrumentation rather than to one activity. That is why the spinner case drains it on the first activity before recreating. A null on the new activity then really means the rebuild started nothing. The help case needs no such step, because it never starts anything. The preference checks go through context(), which the helper comment says is shared by every screen in a test, so the same preferences are seen before and after the rebuild.

The header comment describes how each test builds and checks the screen, and it now needs a sentence saying that some tests rebuild the screen as a rotation would. Otherwise a reader of the file would not know why recreate appears. No existing assertion changes. The new cases only add expectations, and none of the helpers used by the current tests change their behaviour. The new helper only calls recreate, the looper idle already used in open, and get, all on types the file already imports.

I keep each new case next to the existing test for the same behaviour. The empty rebuild follows the empty test, the item rebuild follows the two-column test, and the column rebuild follows the toggle test. The spinner rebuild follows the spinner test and the help rebuild follows the help test. That way each pair reads as "fresh screen" and then "rebuilt screen".

If any of these fail, the failure points at a real fault a user would hit by turning the device. A repeated grid, a category switching by itself, a lost column choice or a help bubble shown again would all be visible on screen. That is why these expectations belong in this suite rather than being left to manual checks.

@@ -5,7 +5,9 @@
  * main looper. Checks read views, the toolbar menu, the grid fragment and the intents the screen
  * started. The grid is laid out at a fixed size so its cells exist and can be read or clicked. The
  * column choice and the help flag live in the "myfav" shared preferences, which persist between
- * screens within a test.
+ * screens within a test. Some tests also rebuild the screen as a rotation would, through the
+ * controller's recreate, and check that the new activity keeps the state the first one showed and
+ * starts nothing on its own.
  */
 package com.solsavex.collector.ui.item;
 
@@ -90,6 +92,18 @@
         ActivityController<ItemsActivity> controller = Robolectric.buildActivity(ItemsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Rebuilds the screen the way a configuration change does: recreate destroys the current
+     * activity and builds a new one from the same intent and its saved state. The idle runs the
+     * work the new screen posts. The new activity is returned because the one open gave is now
+     * finished, and checking its views would prove nothing.
+     */
+    static ItemsActivity recreate(ActivityController<ItemsActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     static RecyclerView grid(ItemsActivity activity) {
@@ -123,6 +137,20 @@
         // entries and no grid fragment at all.
         int id = CategoryDao.insertCategory("Movies");
         ItemsActivity activity = open(id, "Movies", false).get();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_content).getVisibility());
+        assertEquals("Category \"Movies\" is empty.",
+                ((TextView) activity.findViewById(ViewIds.category_is_empty_str)).getText().toString());
+        assertEquals(0, activity.toolbar.getMenu().size());
+        assertNull(activity.getFragmentManager().findFragmentByTag("categoriesFragmentTag"));
+    }
+
+    @Test
+    public void emptyCategoryStaysEmptyAfterRecreate() {
+        // A rebuilt empty screen shows the same quoted message, gains no menu entries and has no
+        // grid fragment restored into it. The fragment is checked directly because grid would
+        // fail without one.
+        int id = CategoryDao.insertCategory("Movies");
+        ItemsActivity activity = recreate(open(id, "Movies", false));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_content).getVisibility());
         assertEquals("Category \"Movies\" is empty.",
                 ((TextView) activity.findViewById(ViewIds.category_is_empty_str)).getText().toString());
@@ -154,6 +182,27 @@
     }
 
     @Test
+    public void itemsShowOnceAfterRecreate() {
+        int id = CategoryDao.insertCategory("Movies");
+        addItem(id, "Alien", image("http://example.com/alien.jpg"));
+        addItem(id, "Heat");
+        ItemsActivity activity = recreate(open(id, "Movies", false));
+
+        // The restored fragment and the new screen's own load must together give one list of the
+        // two stored items in their order, not a second copy of it.
+        RecyclerView grid = grid(activity);
+        assertEquals(2, spanCount(activity));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        assertEquals("Alien", ((TextView) first.findViewById(ViewIds.item_cell_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(ViewIds.item_cell_image).getVisibility());
+        assertEquals("Heat", ((TextView) second.findViewById(ViewIds.item_cell_name)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(ViewIds.item_cell_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.empty_content).getVisibility());
+    }
+
+    @Test
     public void listReadsTheItemsAgainOnReturn() {
         int id = CategoryDao.insertCategory("Movies");
         CollectorItem matrix = addItem(id, "Matrix", image("http://example.com/matrix.jpg"));
@@ -193,6 +242,28 @@
         next.toolbar.getMenu().performIdentifierAction(ViewIds.action_viewtype, 0);
         assertEquals(2, spanCount(next));
         assertEquals("One column", toggle(next).getTitle().toString());
+        assertEquals(2, context().getSharedPreferences("myfav", 0).getInt("items_span_count", 0));
+    }
+
+    @Test
+    public void columnChoiceSurvivesRecreate() {
+        int id = CategoryDao.insertCategory("Movies");
+        addItem(id, "Alien");
+        ActivityController<ItemsActivity> controller = open(id, "Movies", false);
+        controller.get().toolbar.getMenu().performIdentifierAction(ViewIds.action_viewtype, 0);
+
+        // After one tap and a rebuild, the new screen keeps one column and the matching title,
+        // and the stored count is still 1.
+        ItemsActivity activity = recreate(controller);
+        assertEquals(1, spanCount(activity));
+        assertEquals("Two columns", toggle(activity).getTitle().toString());
+        assertEquals(1, context().getSharedPreferences("myfav", 0).getInt("items_span_count", 0));
+
+        // The rebuilt menu is wired, not only drawn: its tap goes back to two columns and
+        // stores 2.
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(ViewIds.action_viewtype, 0));
+        assertEquals(2, spanCount(activity));
+        assertEquals("One column", toggle(activity).getTitle().toString());
         assertEquals(2, context().getSharedPreferences("myfav", 0).getInt("items_span_count", 0));
     }
 
@@ -228,6 +299,30 @@
     }
 
     @Test
+    public void spinnerKeepsItsCategoryAfterRecreate() {
+        int movies = CategoryDao.insertCategory("Movies");
+        int books = CategoryDao.insertCategory("Books");
+        ActivityController<ItemsActivity> controller = open(books, "Books", false);
+        // Nothing is queued before the rebuild, so a started intent afterwards can only come from
+        // the new screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The rebuilt spinner shows Books at position 1 again, and restoring that selection is
+        // not a pick either.
+        ItemsActivity activity = recreate(controller);
+        assertEquals(2, activity.spinner.getCount());
+        assertEquals(1, activity.spinner.getSelectedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real pick on the new spinner still opens Movies with its id and name.
+        activity.spinner.setSelection(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(movies, started.getIntExtra("categoryId_key", 0));
+        assertEquals("Movies", started.getStringExtra("categoryName_key"));
+    }
+
+    @Test
     public void categoryPositionIsItsIndexOrZero() {
         int id = CategoryDao.insertCategory("Movies");
         ItemsActivity activity = open(id, "Movies", false).get();
@@ -284,4 +379,18 @@
         ItemsActivity plain = open(id, "Movies", false).get();
         assertEquals(View.GONE, plain.findViewById(ViewIds.help_tooltip_next_steps).getVisibility());
     }
+
+    @Test
+    public void helpIsNotShownAgainAfterRecreate() {
+        context().getSharedPreferences("myfav", 0).edit().putBoolean("show_help", true).commit();
+        int id = CategoryDao.insertCategory("Movies");
+        ActivityController<ItemsActivity> controller = open(id, "Movies", true);
+        assertEquals(View.VISIBLE, controller.get().findViewById(ViewIds.help_tooltip_next_steps).getVisibility());
+
+        // The rebuilt screen gets the same intent, still asking for help, but the stored flag was
+        // already cleared, so the tooltip stays hidden and the flag stays false.
+        ItemsActivity activity = recreate(controller);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.help_tooltip_next_steps).getVisibility());
+        assertFalse(context().getSharedPreferences("myfav", 0).getBoolean("show_help", true));
+    }
 }
